The encoded size of one object (305 bytes) and the widths of its two string fields exist only as bare literals and comments, so code that walks a list of objects must hardcode 305. Expose these sizes from the class, without changing the wire layout.

The ByteBuffer constructor reads a fixed layout: two ints, one byte, two floats, then a 32-byte name and a 256-byte URL. Each width appears in code only as a literal in the array allocation and the `get` call, and the total appears only in comments, such as the trailing `//305`. A list reader has nothing to refer to for that total. AIRelationInfo counts 305 bytes per object, so it probably carries its own copy of the number. If the layout ever changes, the two copies drift apart silently, and every object after the first is decoded from the wrong offset.

I want the class that owns the layout to publish its size. I will add public constants for the name width, the URL width and the total, `BYTES`. The total is written as the sum of the fixed-width fields plus the two string widths, so it cannot disagree with the reads. The constructor then allocates and reads using the same constants. I considered a static helper that reports the size, but a compile-time constant is simpler. It can also be used in switch labels and array sizes. I will not touch the numeric reads, because their sizes come from the ByteBuffer methods themselves.

The bytes read stay exactly the same: 4+4+1+4+4+32+256, which is 305. The order is unchanged and both strings still go through `BytesDecoder.decode`. Nothing the setters, getters or the GlobalView and RobotMapApi callers use changes. Existing code that hardcodes 305 keeps working, and switching AIRelationInfo to the constant is a separate step. The comments in the constructor refer to the constants, and the trailing sum comment names `BYTES` next to 305 so it stays truthful.

Take a buffer holding two objects, 610 bytes remaining. Today a reader must compute 610 / 305 with its own literal to get 2. With the constant it computes `remaining() / AIObject.BYTES`, which is 610 / 305 = 2. After one construction the position has advanced by 305 in both cases. A test should assert that `BYTES` equals 305 and that decoding a zero-filled 305-byte buffer leaves the position at `BYTES` with nothing remaining.

@@ -21,6 +21,16 @@
     private float y;//4字节
     private String customName;//32字节
     private String imageUrl;//256字节
+
+    /** Width of the fixed custom name field in the wire layout. */
+    public static final int CUSTOM_NAME_BYTES = 32;
+    /** Width of the fixed image URL field in the wire layout. */
+    public static final int IMAGE_URL_BYTES = 256;
+    /**
+     * Total size of one encoded object: id, type id, confirm flag, x, y, name and URL.
+     * Readers that walk a list of objects can advance by this instead of a literal.
+     */
+    public static final int BYTES = 4 + 4 + 1 + 4 + 4 + CUSTOM_NAME_BYTES + IMAGE_URL_BYTES;
     //</editor-fold>
 
     public AIObject() {
@@ -110,15 +120,15 @@
         x = buffer.getFloat();//4字节
         y = buffer.getFloat();//4字节
 
-        byte[] customNameArray = new byte[32];
-        buffer.get(customNameArray, 0, 32);
+        byte[] customNameArray = new byte[CUSTOM_NAME_BYTES];
+        buffer.get(customNameArray, 0, CUSTOM_NAME_BYTES);
         customName = BytesDecoder.decode(customNameArray);
 
-        // All 256 bytes are consumed even when the decoded URL is shorter, which keeps the next
-        // object aligned.
-        byte[] imageUrlArray = new byte[256];
-        buffer.get(imageUrlArray, 0, 256);
+        // All IMAGE_URL_BYTES (256) bytes are consumed even when the decoded URL is shorter,
+        // which keeps the next object aligned.
+        byte[] imageUrlArray = new byte[IMAGE_URL_BYTES];
+        buffer.get(imageUrlArray, 0, IMAGE_URL_BYTES);
         imageUrl = BytesDecoder.decode(imageUrlArray);
-        //305
+        //BYTES (305)
     }
 }
